A segment info only records the index, the nominal segment height and the full image size. Whoever draws or decodes a segment has to work out its geometry alone: where it starts in the full image, where it ends, how tall the last, shorter segment really is, how many segments the image has, and whether this one is the last. That arithmetic is easy to get wrong, for example by running past the bottom of the image or overflowing on large indexes. The value type should answer these questions itself, safely, for any stored values, since construction validates nothing.

Today the class is a plain value holder. It has four int fields, index, segmentHeight, totalHeight and totalWidth, with the usual accessors, component methods, copy, equals, hashCode and toString. The header comment says plainly that nothing is checked, so negative or inconsistent sizes are kept as given. Nothing in the class describes where a segment sits inside the full image, yet that is the only reason to have index and totalHeight next to segmentHeight.

The loader builds these objects and passes segmentInfo.index, segmentInfo.segmentHeight and segmentInfo.totalHeight on to the code that loads each slice. That code probably computes the slice's top offset as index times segmentHeight and its height as segmentHeight, and then has to trim the last slice to totalHeight. Every consumer repeats that work, and the last-segment case is the one people forget. A tall image of 2500 rows cut into 1000-row segments has a third segment only 500 rows tall. Asking for rows 2000 to 3000 overshoots the image.

I want the geometry to live on the value itself: a top edge, an exclusive bottom edge, the visible height between them, the total segment count, and a flag for the last segment. These are properties of one segment of one image, so they belong here and not in a utility function that would need all four fields passed back in.

The header comment promises no validation, and I keep that. The constructor stays as it is, copy still builds instances from any ints, and equals and hashCode still compare the four stored fields. The new methods are read-only derivations, and they must never throw or return nonsense for odd inputs. The rule I choose is simple: every edge is clamped to the range 0..totalHeight, and a non-positive height means zero segments. I update the header comment to say this, because otherwise a reader might think the new methods depend on consistent input.

For the top edge I multiply index by segmentHeight in long arithmetic before clamping. Two moderately large ints can wrap around in int multiplication, and a wrapped negative product would clamp to 0 and silently place the segment at the top of the image. In long arithmetic the true product is kept, and min against totalHeight brings it back into int range. A private helper, clampToImage, does the clamping. It returns 0 when totalHeight is not positive or when the value is at or below zero. Otherwise it returns the smaller of the value and totalHeight.

The bottom edge is top plus segmentHeight, clamped the same way. Two edge cases need care. A negative segmentHeight would put the bottom above the top, and a negative index would clamp the top to 0 and then give a bottom of segmentHeight, so a nonexistent segment would look like the first one. In both cases the bottom is returned equal to the top, which gives an empty segment. When segmentHeight is positive and the top is already within 0..totalHeight, top plus segmentHeight clamped can never fall below the top, so the bottom always stays at or below totalHeight and at or above the top. The visible height is then just bottom minus top, and it is never negative.

I considered returning the plain product from getTop and letting callers clamp it, because that would match the fields' "stored as given" attitude. But an unclamped top combined with a clamped bottom gives inconsistent answers. The point of the feature is that callers can pass these numbers straight to a decoder's region request without checking them again.

The segment count is the ceiling of totalHeight divided by segmentHeight. I compute it as (totalHeight + segmentHeight - 1) / segmentHeight with the sum in long arithmetic, because totalHeight near Integer.MAX_VALUE plus a large segmentHeight would otherwise overflow. The result cannot exceed totalHeight, so narrowing back to int is safe. Either height being zero or negative gives 0, which also avoids dividing by zero. isLastSegment is true only when the count is positive and index equals count minus one. Any index outside the valid range, negative or past the end, reports false.

Here are the values for a 2500-row image with segmentHeight 1000. At index 2 today a caller gets index 2 and segmentHeight 1000 and has to work the rest out alone. With the new methods getTop is 2000, getBottom is min(3000, 2500) = 2500, getVisibleHeight is 500, getSegmentCount is (2500 + 999) / 1000 = 3, and isLastSegment is true. At index 3, which is past the end, getTop clamps to 2500, getBottom stays 2500, the visible height is 0 and isLastSegment is false. At index -1, getTop and getBottom are both 0 and the visible height is 0.

Nothing that callers use changes. The constructor signature, the public fields, the getters, the component methods, copy$default's mask handling, equals, hashCode and toString are all untouched. So the loader's named-argument construction and its use of index in the cache keys behave exactly as now. The new methods are only additions. totalWidth takes no part in the new geometry, because segments are cut horizontally and keep the full width. Only the new private helper is added besides the public methods. Because these are plain methods and not new fields, the class's stability annotation and its $stable value are still accurate.

A test should pin down the following. A full middle segment reports top index*segmentHeight and a visible height equal to segmentHeight. The last partial segment is trimmed to totalHeight and flagged as last. An exact multiple, 3000 rows in 1000-row segments, gives three full segments with the third flagged last. An index past the end and a negative index both give zero visible height and are not last. A zero or negative segmentHeight or totalHeight gives a count of 0 with no exception. Finally, a large index such as Integer.MAX_VALUE with segmentHeight 1000 clamps the top to totalHeight instead of wrapping to a negative or small value.

@@ -2,7 +2,9 @@
  * Holds four immutable ints (index, segmentHeight, totalHeight and totalWidth) compared by value
  * over all four fields. copy and copy$default make new instances with chosen fields replaced, and
  * component1 to component4 return the fields in constructor order. No value is checked, so
- * negative or mutually inconsistent sizes are stored as given.
+ * negative or mutually inconsistent sizes are stored as given. The derived geometry methods
+ * (getTop, getBottom, getVisibleHeight, getSegmentCount, isLastSegment) never throw on such values:
+ * edges are clamped to 0..totalHeight and a non-positive height yields zero segments.
  */
 package com.bribelia.module_base.util;
 
@@ -32,6 +34,27 @@
     }
 
     /**
+     * Top edge of this segment in the full image: index * segmentHeight clamped to 0..totalHeight.
+     * The product is taken in long arithmetic so a large index cannot wrap around.
+     */
+    public final int getTop() {
+        return clampToImage((long) this.index * (long) this.segmentHeight);
+    }
+
+    /**
+     * Exclusive bottom edge of this segment: getTop() + segmentHeight clamped to 0..totalHeight, so
+     * the last segment ends at totalHeight even when it is shorter than segmentHeight. A negative
+     * index or non-positive segmentHeight gives an empty segment whose bottom equals its top.
+     */
+    public final int getBottom() {
+        int top = getTop();
+        if (this.index < 0 || this.segmentHeight <= 0) {
+            return top;
+        }
+        return clampToImage((long) top + (long) this.segmentHeight);
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 keep the current index, segmentHeight, totalHeight and totalWidth.
      * Mask 5 keeps index and totalHeight and takes the other two from segmentHeight and
      * totalWidth; marker is unused.
@@ -54,6 +77,14 @@
 
     public final int component4() {
         return this.totalWidth;
+    }
+
+    /**
+     * Pixel rows this segment actually covers: segmentHeight for full segments, the remainder for
+     * the last one and 0 for an index outside the image. Never negative.
+     */
+    public final int getVisibleHeight() {
+        return getBottom() - getTop();
     }
 
     @NotNull
@@ -89,6 +120,13 @@
         return "ImageSegmentInfo(index=" + this.index + ", segmentHeight=" + this.segmentHeight + ", totalHeight=" + this.totalHeight + ", totalWidth=" + this.totalWidth + ")";
     }
 
+    private int clampToImage(long y) {
+        if (this.totalHeight <= 0 || y <= 0) {
+            return 0;
+        }
+        return (int) Math.min(y, (long) this.totalHeight);
+    }
+
     /**
      * Arguments are stored in the order component1 through component4 return them, so positional
      * callers must pass index first and totalWidth last.
@@ -112,7 +150,27 @@
         return this.totalHeight;
     }
 
+    /**
+     * How many segments of segmentHeight cover totalHeight, rounding up so a partial last segment
+     * counts. Returns 0 when either height is not positive.
+     */
+    public final int getSegmentCount() {
+        if (this.segmentHeight <= 0 || this.totalHeight <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.totalHeight + (long) this.segmentHeight - 1L) / (long) this.segmentHeight);
+    }
+
     public final int getTotalWidth() {
         return this.totalWidth;
     }
+
+    /**
+     * True when this is the final segment, whose visible height may be less than segmentHeight.
+     * False for any index outside 0..getSegmentCount() - 1.
+     */
+    public final boolean isLastSegment() {
+        int count = getSegmentCount();
+        return count > 0 && this.index == count - 1;
+    }
 }
